The socket connect timeout is fixed at ten seconds, so callers cannot shorten or lengthen it. On slow mobile links or during quick reconnect attempts that value may not fit. Callers should be able to choose the timeout, and existing callers should keep today's behaviour.

Right now `connect()` opens the socket with `this.socket.connect(new InetSocketAddress(str2, i), 10000)`. The timeout is a literal at the call site. A `CONNECT_TIMEOUT_MS` constant of 10000 sits in the class but nothing reads it. The only constructor takes just the `ConnectManager` listener, so callers have no way to pass a different value. The caller that creates `worker` with a `ConnectCallback` uses that single-argument form.

I plan to add a second constructor that takes the timeout in milliseconds and keeps it in a final field. The existing constructor will delegate to it with `CONNECT_TIMEOUT_MS`, so existing call sites compile and behave as before. `connect()` will then read the field instead of the literal. I prefer a constructor argument over a mutable setter. The task runs asynchronously once it is queued, and fixing the value at construction means it cannot change partway through a connect. I am not touching `SDKUrlConfig`. Changing how the address is resolved or stored is outside this request.

The edge cases come from `Socket.connect`. A timeout of 0 means wait forever, which would leave the task unfinished with no result. A negative value throws `IllegalArgumentException`, which the catch block would turn into a FAILED state whose message has nothing to do with the network. So any non-positive argument falls back to `CONNECT_TIMEOUT_MS`, and I note that in a short comment. No other part of the class needs to change, because the catch block already handles `SocketTimeoutException` like any other failure.

Examples. `new SocketConnectTask(cb)` waits up to 10000 ms both now and afterwards. `new SocketConnectTask(cb, 5000)` will give up after 5000 ms and report FAILED through `onFailed`. `new SocketConnectTask(cb, 0)` and `new SocketConnectTask(cb, -1)` both use 10000 ms rather than blocking forever or failing immediately. A test should check that the one-argument constructor still yields 10000, that a positive value is passed through unchanged, and that 0 and negative inputs fall back to the default.

@@ -21,10 +21,17 @@
   private static final int CONNECT_TIMEOUT_MS = 10000;
   private ConnectManager listener;
   private Socket socket;
+  private final int connectTimeoutMs;
 
   public SocketConnectTask(ConnectManager paramConnectManager) {
+    this(paramConnectManager, CONNECT_TIMEOUT_MS);
+  }
+
+  public SocketConnectTask(ConnectManager paramConnectManager, int paramTimeoutMs) {
     super(-2037, null);
     this.listener = paramConnectManager;
+    // 0 would block forever and negatives are rejected by Socket; use the default
+    this.connectTimeoutMs = paramTimeoutMs > 0 ? paramTimeoutMs : CONNECT_TIMEOUT_MS;
   }
 
   @Override
@@ -99,7 +106,7 @@
     this.socket = new Socket();
     try
     {
-      this.socket.connect(new InetSocketAddress(str2, i), 10000);
+      this.socket.connect(new InetSocketAddress(str2, i), this.connectTimeoutMs);
       PushLog.log(
         StringCodec._se_v1("")
 
